The picker tests' open helper returns whatever popup was shown last. If a row click opens nothing while an earlier popup is still up, the test quietly keeps driving the old popup. Opening should fail in that case, and the height saves should be shown to close their popup.

The helper open clicks a settings row and then takes getLatestPopupWindow from the application shadow. Its only check is that this popup is showing. The latest popup is simply the last one shown, though. The height test opens the height row four times in one MainActivity. Suppose a save leaves its popup up and the next row click shows nothing. Then open hands back the earlier popup, isShowing is true, and the test goes on dragging wheels that were set up by a previous open. Its assertions might still pass by accident.

I want open to reject exactly that stale case. Before the click I note the latest popup and whether it is still showing. After the click, the popup returned must not be one that was already showing beforehand. I do not require a different instance in every case. The activity probably reuses a dismissed PopupWindow for later opens, and re-showing a closed instance is legitimate. A plain not-same check could therefore break a correct flow, while the narrower condition only catches the stale one.

That guard does its job best when each step closes what it opened. The height test already asserts that the popup is gone after the second save and after cancel. It does not assert this after the first save or the final feet save. I am adding assertFalse(popup.isShowing()) at both points, so every save in the test is checked the same way. The comment in open is updated to say that a popup left showing from an earlier open does not count.

Two examples. On the first open of a test, the latest popup is null, so nothing is stale and the behaviour is as today. On a later open where the earlier height popup is still showing and the click shows nothing, popup == before. Today that passes silently. Now the new assertFalse fails on it.

@@ -54,11 +54,15 @@
             ((RadioButton) main.findViewById(R.id.tab_rb_d)).performClick();
             App.idle();
         }
+        PopupWindow before = shadowOf(App.app()).getLatestPopupWindow();
+        boolean stale = before != null && before.isShowing();
         main.findViewById(row).performClick();
         // The popup is found through the application shadow rather than through a view, so open
-        // returns the most recent popup shown.
+        // returns the most recent popup shown; one still showing from an earlier open does not
+        // count, since the row must then have shown another.
         PopupWindow popup = shadowOf(App.app()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
+        assertFalse(stale && popup == before);
         return popup;
     }
 
@@ -119,6 +123,7 @@
         store("heightunit", "1");
         PopupWindow popup = open(R.id.layout_height);
         popup.getContentView().findViewById(R.id.HeightWheelSave).performClick();
+        assertFalse(popup.isShowing());
         assertEquals(170, stored("HEIGHT_ITEM", ConfigHelper.DATA_INT));
 
         popup = open(R.id.layout_height);
@@ -149,6 +154,7 @@
         drag(wheel(popup, 1), 4);
         drag(wheel(popup, 2), 7);
         popup.getContentView().findViewById(R.id.HeightWheelSave).performClick();
+        assertFalse(popup.isShowing());
         assertEquals("0", stored("heightunit", ConfigHelper.DATA_STRING));
         assertEquals(Math.round((5 * 12 + 7) * 2.54f), stored("HEIGHT_ITEM", ConfigHelper.DATA_INT));
     }
